The two upsert helpers for slideshow images take more reading than their small job deserves. The single-image one nests its insert-or-update outcome in branches and describes itself by pointing "elsewhere", and the list one builds its result by hand. Make both short and direct, with a description that stands on its own. Signatures, returned ids, the -1 result and processing order must stay as they are.

The single-image `upsert` has three outcomes: the id from `insert`, the image's own id after a successful `update`, or -1 when neither call works. The present code puts these into an if-else expression whose else branch holds a local variable and a second if-else expression. The ordinary case, a successful insert, is therefore just a bare `id` in the first branch, and the reader has to unpick the nesting to find the other two. The comment does not help much, because it opens by referring to the same fallback "elsewhere" without saying where.

I return early when `insert` gives anything but -1. What remains is the fallback alone, so one if-else expression on the result of `update` is enough and the `updated` variable is no longer needed. I rename `id` to `insertedId` because this function also deals with `slideshowImage.id`, and the two come from different sources. The comment can then state all three outcomes directly.

The list overload creates a mutable list, loops with `forEach`, adds each result and returns the list. That is exactly what `map` does in the standard library. `map` is an inline function, so calling the suspending single-image `upsert` inside its lambda is allowed, just as it is inside `forEach` today. I considered inserting the whole list at once and updating only the images that were rejected, but that would change the order of the database calls and would need extra code to put each result back at its index. Going one image at a time keeps the promise in the comment that results line up with the input.

A few values confirm that the behaviour holds. If `insert` returns 7, both forms return 7 and never call `update`. If `insert` returns -1 for an image with id 12 and `update` returns 1, both return 12. If `update` returns 0 instead, both return -1. For a list holding the first two of these images in that order, the loop and `map` both give 7 followed by 12, and an empty list gives an empty result. An exception thrown for one image still leaves the function at that point, with the later images untouched.

Both signatures stay the same, so code that reaches this DAO through the `slideshowImageDao` property of `LocalDatabase` needs no change. A test should pin down the three single-image outcomes, including that a successful insert triggers no update. It should also pass a list that mixes a new image with an existing one and check that the ids come back in input order. A stub of the DAO that fixes the results of `insert` and `update` is probably the simplest way to reach the -1 outcome.

@@ -101,28 +101,19 @@
     suspend fun deleteSlideshowImagesByItemId(itemId: Long): Int
     
     /**
-     * Uses the same insert-then-update fallback as elsewhere. A -1 from insert leads to an update,
-     * and the update's row count decides whether the image's own id or -1 is returned.
+     * Tries an insert first and returns the id it gives. A -1 from insert leads to an update, which
+     * returns the image's own id when a row was updated and -1 when none was.
      */
     suspend fun upsert(slideshowImage: SlideshowImage): Long {
-        val id = insert(slideshowImage)
-        return if (id != -1L) {
-            id
-        } else {
-            val updated = update(slideshowImage)
-            if (updated != 0) slideshowImage.id else -1L
-        }
+        val insertedId = insert(slideshowImage)
+        if (insertedId != -1L) return insertedId
+        return if (update(slideshowImage) != 0) slideshowImage.id else -1L
     }
     
     /**
      * Upserts one image at a time, so the results line up index by index with the input. An empty
      * list gives an empty result.
      */
-    suspend fun upsert(slideshowImages: List<SlideshowImage>): List<Long> {
-        val results = mutableListOf<Long>()
-        slideshowImages.forEach { slideshowImage ->
-            results.add(upsert(slideshowImage))
-        }
-        return results
-    }
+    suspend fun upsert(slideshowImages: List<SlideshowImage>): List<Long> =
+        slideshowImages.map { slideshowImage -> upsert(slideshowImage) }
 }
